On the maps screen, every map row collapses again whenever the screen is rebuilt. If a user expands one or two maps and then rotates the device, or leaves the screen and comes back through the back stack, all pictures are hidden and every arrow points right. The user has to find and reopen the maps they were looking at. Each row's expanded or collapsed state should survive the view being recreated, with its arrow matching its picture, so the screen comes back as the user left it.

Today `onCreateView` inflates one `map_item` row per entry in the event info's `maps` list. Right after each row is added to `mapList`, the code calls `img.setVisibility(View.GONE)` without any condition. The row's click listener then toggles the picture's visibility and swaps the arrow between `triangle_right_smaller` and `triangle_down_smaller`. The only record of whether a row is open is the visibility of its `ImageView`. Views are thrown away whenever the fragment's view is destroyed, so that record goes with them.

That happens in two common situations. On a configuration change such as rotation, the fragment is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, which the code ignores. When the fragment goes onto the back stack and is later shown again, the instance is kept but its view is destroyed. `onCreateView` then runs again with a null bundle. In both cases every row is forced back to `GONE`. Suppose there are three maps and the user has opened the second one (index 1) and then rotates. Today they get three collapsed rows. After the fix they should see index 1 expanded with the down arrow, and indices 0 and 2 collapsed.

The state needs a home that outlives the views. It should live on the fragment instance, which covers the back-stack case, and it should be written to the instance-state bundle, which covers recreation. A `ArrayList<Integer>` of expanded row positions fits both. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelable is needed, and the list stays small because it only holds open rows. I keep it in a field, `mExpandedMaps`, initialised to an empty list. In `onCreateView`, if `savedInstanceState` is not null and holds a list under the key, that list replaces the field. A new `onSaveInstanceState` calls super and then stores the field under the same key.

I considered a `boolean[]` sized to the number of maps instead. It would fit the bundle just as well. But it ties the saved state to the list size at save time and needs resizing logic if the event info changed in between. A list of positions degrades gracefully. If a stored position is past the end of the current list, no row asks about it, so it simply has no effect. I also considered storing the map URL or title as the key. Titles need not be unique, and URLs are null for some maps, so the row position is the only identity the loop reliably has.

The loop needs the position inside the click listener. `i` is not effectively final, so I copy it into a final local at the top of each iteration. I make that local an `Integer` rather than an `int`, and this matters. `ArrayList<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. With a primitive, collapsing row 5 while only two rows are open would either throw or remove the wrong entry. Boxing once per row means `contains`, `add` and `remove` all work on values.

The toggle logic currently repeats the pair "set picture visibility, set arrow drawable" in two branches. Initial setup now needs the same pair for both states, so I pull it into a small private static helper. The helper takes the picture, the arrow and a boolean. Initial layout calls it with `mExpandedMaps.contains(position)`, and the listener calls it with the opposite of the current visibility. One side effect is that collapsed rows now get `triangle_right_smaller` set explicitly. Before, the arrow was never touched until the first tap, so it relied on whatever the `map_item` layout declares. That is probably the right-pointing triangle already, so nothing visible changes for a fresh screen, but now the arrow and picture can never disagree.

In the listener, expanding adds the position only if it is not already there, so repeated state changes cannot fill the list with duplicates. Collapsing removes it by value. The listener reads the `mExpandedMaps` field at click time rather than capturing a local copy. That matters because the field may be replaced by the restored list in `onCreateView` before any listener is created. Reading the field keeps the listener and the saved state pointing at the same list.

The comment above the old `setVisibility(View.GONE)` says each picture starts collapsed and that the first tap expands it. That is no longer true for restored rows, so I rewrite it to say a row starts collapsed unless it was open before the view was rebuilt.

Image loading and tag handling stay exactly as they are. `img.setTag(null)`, the http check, the placeholder icon and the full-screen click on the picture are not touched. The loader is still called for http URLs whether or not the row starts expanded, as today. Restoring an expanded row just makes the already-loading picture visible at once. The `uses` entry only refers to `MapsFragment.class` through `item_maps`. The public static `isVisibleForUser` and the resource ids are unchanged, so nothing outside the class is affected.

Edge cases. With an empty `maps` list the loop does not run, and an empty list is saved and restored without harm. If a restored bundle has no entry under the key, for example after an upgrade from a build that never saved it, `getIntegerArrayList` returns null. I check for that and keep the empty default instead of assigning null. Note that `onSaveInstanceState` can run while the view is destroyed, for instance while sitting on the back stack. That is fine, because it writes the field, not anything read from views.

A test should open the fragment with three maps, click the second row, recreate the activity, and assert that only the second picture is `VISIBLE` with the down arrow. The other two should be `GONE` with the right arrow. A second case should collapse that row again before recreating and assert that all three come back collapsed, which checks that removal works by value. A third case should replace and pop the fragment on the back stack, with no bundle involved, and check that the open row is still open.

@@ -21,11 +21,21 @@
 import ru.telrenor.exhibition.event.utils.ViewUtils;
 import ru.telrenor.mea.medlab2018.R;
 
+import java.util.ArrayList;
+
 public class MapsFragment extends BaseItemFragment {
 
     private static int mItemName = R.string.item_maps;
     private static int mItemIcon = R.drawable.ic_menu_map;
     private static int mItemIconSmall = R.drawable.ic_menu_map_small;
+
+    private static final String STATE_EXPANDED_MAPS = "expanded_maps";
+
+    /**
+     * Positions of the map rows whose pictures are currently shown. Kept on the fragment so it
+     * survives the view being rebuilt, and saved in the instance state for recreation.
+     */
+    private ArrayList<Integer> mExpandedMaps = new ArrayList<Integer>();
 
     /**
      * Shares the same maps visibility flag as the single-map screen.
@@ -38,6 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maps, null);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MAPS);
+            if (expanded != null) {
+                mExpandedMaps = expanded;
+            }
+        }
         EventApplication ea = (EventApplication) getActivity()
                 .getApplication();
 
@@ -46,6 +62,8 @@
 
         for (int i = 0; i < ea.getEventInfo().maps.size(); i++) {
             Map map = ea.getEventInfo().maps.get(i);
+            // Boxed so that removing it from mExpandedMaps removes by value, not by index.
+            final Integer position = i;
             // A new row is inflated on every pass. img and imgToggle are final per iteration, so
             // each row's listeners act only on that row's own views.
             final View mapItem = inflater.inflate(R.layout.map_item, null);
@@ -77,19 +95,21 @@
             });
 
             mapList.addView(mapItem);
-            // Each picture starts collapsed. The first tap on the row expands it and turns the
-            // arrow downward.
-            img.setVisibility(View.GONE);
+            // Each picture starts collapsed unless its row was expanded before the view was
+            // rebuilt. A tap on the row flips the picture and the arrow together.
+            setExpanded(img, imgToggle, mExpandedMaps.contains(position));
 
             mapItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (img.getVisibility() == View.VISIBLE) {
-                        img.setVisibility(View.GONE);
-                        imgToggle.setImageResource(R.drawable.triangle_right_smaller);
+                    boolean expand = img.getVisibility() != View.VISIBLE;
+                    setExpanded(img, imgToggle, expand);
+                    if (expand) {
+                        if (!mExpandedMaps.contains(position)) {
+                            mExpandedMaps.add(position);
+                        }
                     } else {
-                        img.setVisibility(View.VISIBLE);
-                        imgToggle.setImageResource(R.drawable.triangle_down_smaller);
+                        mExpandedMaps.remove(position);
                     }
                 }
             });
@@ -98,4 +118,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_MAPS, mExpandedMaps);
+    }
+
+    private static void setExpanded(ImageView img, ImageView imgToggle, boolean expanded) {
+        if (expanded) {
+            img.setVisibility(View.VISIBLE);
+            imgToggle.setImageResource(R.drawable.triangle_down_smaller);
+        } else {
+            img.setVisibility(View.GONE);
+            imgToggle.setImageResource(R.drawable.triangle_right_smaller);
+        }
+    }
+
 }
